Opening a saved circuit always throws away whatever is on the canvas. There is no way to bring a saved sub-circuit, such as a battery with its resistors, into the diagram you are working on. Loading keeps the saved component ids as they are, so a file built separately would also clash with ids already in use. I would like a way to add a saved circuit to the current diagram. The imported parts should get fresh ids that continue from a given next id, and their wiring should survive. The call should return the next free id. Plain loading must behave exactly as it does now.

LoadCircuit does several things in one pass. It checks that the file exists and parses it into CircuitSaveData. Only after a successful parse does it call diagram.clearAll(). It then rebuilds every recognised component with the UniqueId stored in the file. Links are reattached through idToNodeMap, which is keyed by those saved ids. The return value is highestId + 1, where highestId starts at 1. Callers use that result to reset their id counter. That fits the "open a file" case, but it is the only mode. An import cannot be done with this method because the clear always runs and the saved ids always win. If a file holding ids 3 and 7 were put next to existing nodes 1 to 4, it would produce two nodes tagged 3.

I want an import path that reuses all of this parsing, node building and link wiring. It should differ in only two ways: the diagram is not cleared, and each recognised component is numbered from a caller-supplied next id. I will move the body into a private ReadCircuit(diagram, filePath, replace, firstNewId). LoadCircuit becomes a one-line call with replace set to true. A new public ImportCircuit(diagram, filePath, nextId) calls it with replace set to false. Copying the whole method for the import case would be simpler to write, but the two copies would drift apart, for example when a new component class is added to the switch.

Renumbering has to stay separate from link wiring. Saved links refer to saved ids, so idToNodeMap stays keyed by savedComp.UniqueId. The ComponentData constructors get the new id instead. That way a link saved as 3 to 7 still finds its two nodes, and those nodes now carry ids 5 and 6. Each recognised component takes the next id in file order. An unrecognised class name leaves data null and consumes no id, so the numbers stay dense. Duplicate saved ids behave as they do now: both nodes are built and get distinct new ids, and links attach to the later one, which the existing comment already says.

For the return value I initialise highestId as replace ? 1 : firstNewId - 1. In replace mode this gives exactly today's result. In import mode, importing nothing returns firstNewId, and importing k components returns firstNewId + k. The failure paths need the same care. A missing, unreadable, malformed or null file returns 1 from LoadCircuit, as the tests expect. ImportCircuit returns its nextId unchanged, because nothing was added and the caller's counter should not jump back to 1.

Here is an example. The file holds ids 3 and 7 with one link between them, and the diagram holds components 1 to 4. Today LoadCircuit wipes the diagram, rebuilds nodes 3 and 7, and returns 8. With the new code, LoadCircuit does the same and still returns 8, which matches the save/load round trip where the test expects 4. ImportCircuit(d, path, 5) keeps nodes 1 to 4. It adds nodes tagged 5 and 6, joins them at the saved anchor indexes, and returns 7. If I instead pass the path of a missing file with nextId 5, the import returns 5 and leaves the diagram untouched.

In import mode the nodes keep their saved coordinates, so they may land on top of existing parts. I am leaving placement to the user, because moving them is easy and any guessed offset would be arbitrary. The method still suspends the link router, resumes it and calls routeAllLinks. During an import that reroutes the existing links too, which should be harmless since their anchors do not change.

The comments need attention. The note that the diagram is cleared only after a successful parse has to say that it is cleared only when replacing. The comment that explains highestId starting at 1 has to cover both modes. The doc comment of LoadCircuit stays true as written. MainForm's existing calls to LoadCircuit and SaveCircuit compile and behave as before. Nothing in the saved JSON changes, so old files import fine.

A test should save a two-component circuit with one link and import it into a diagram that already holds nodes. It should assert that the return value equals nextId + 2, that the new nodes carry nextId and nextId + 1, that the link count rises by one, and that the original nodes are still present. A second case should import a missing file and assert that the result equals the nextId passed in.

@@ -86,9 +86,25 @@
 	 * highest loaded id plus one, so at least 2; with ids 3 and 7 it returns 8.
 	 */
 	public static int LoadCircuit(Diagram diagram, String filePath) {
+		return ReadCircuit(diagram, filePath, true, 1);
+	}
+
+	/**
+	 * Adds the components and links of a saved circuit to the diagram without clearing it. The
+	 * imported components are numbered nextId, nextId + 1 and so on in file order, so they do not
+	 * collide with ids already in the diagram, and links between them are kept. Returns the next
+	 * free id, which is nextId itself when the file is missing, unreadable, malformed or holds no
+	 * recognised component.
+	 */
+	public static int ImportCircuit(Diagram diagram, String filePath, int nextId) {
+		return ReadCircuit(diagram, filePath, false, nextId);
+	}
+
+	private static int ReadCircuit(Diagram diagram, String filePath, boolean replace, int firstNewId) {
+		int failResult = replace ? 1 : firstNewId;
 		File file = new File(filePath);
 		if (!file.exists()) {
-			return 1;
+			return failResult;
 		}
 		Gson gson = new Gson();
 		CircuitSaveData saveData = null;
@@ -96,41 +112,49 @@
 			saveData = gson.fromJson(reader, CircuitSaveData.class);
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
-			return 1;
+			return failResult;
 		}
 		if (saveData == null) {
-			return 1;
-		}
-		// The diagram is cleared only after a successful parse, so a missing or bad file leaves
-		// the current diagram as it was.
-		diagram.clearAll();
+			return failResult;
+		}
+		// The diagram is cleared only after a successful parse and only when replacing, so a
+		// missing or bad file, or any import, leaves the current diagram's items in place.
+		if (replace) {
+			diagram.clearAll();
+		}
 		// Link routing is paused while nodes and links are added, and resumed at the end of the
 		// method.
 		diagram.suspendLinkRouter();
 		Map<Integer, ShapeNode> idToNodeMap = new HashMap<Integer, ShapeNode>();
-		int highestId = 1;
+		// When importing, highestId starts just below firstNewId so that importing nothing
+		// returns firstNewId.
+		int highestId = replace ? 1 : firstNewId - 1;
+		int nextNewId = firstNewId;
 		for (SavedComponent savedComp : saveData.Components) {
 			ComponentData data = null;
-			// An unrecognised class name leaves data null, so that component is skipped. Any link
-			// that refers to it is then dropped, because its id never enters the map.
+			// Replacing keeps the saved id; importing gives each recognised component the next
+			// fresh id in file order.
+			int id = replace ? savedComp.UniqueId : nextNewId;
+			// An unrecognised class name leaves data null, so that component is skipped and uses
+			// no id. Any link that refers to it is then dropped, because its id never enters the map.
 			switch (savedComp.ClassName) {
 			case "Battery":
-				data = new ComponentData.BatteryData(savedComp.UniqueId);
+				data = new ComponentData.BatteryData(id);
 				break;
 			case "Resistor":
-				data = new ComponentData.ResistorData(savedComp.UniqueId);
+				data = new ComponentData.ResistorData(id);
 				break;
 			case "Capacitor":
-				data = new ComponentData.CapacitorData(savedComp.UniqueId);
+				data = new ComponentData.CapacitorData(id);
 				break;
 			case "LED":
-				data = new ComponentData.LEDData(savedComp.UniqueId);
+				data = new ComponentData.LEDData(id);
 				break;
 			case "LightBulb":
-				data = new ComponentData.LightBulbData(savedComp.UniqueId);
+				data = new ComponentData.LightBulbData(id);
 				break;
 			case "Transistor":
-				data = new ComponentData.TransistorData(savedComp.UniqueId);
+				data = new ComponentData.TransistorData(id);
 				break;
 			}
 			if (data != null) {
@@ -150,10 +174,14 @@
 				shapeNode.setTag(data);
 				// If two components share an id, the later one replaces the earlier in the map, so
 				// links attach to the later node.
+				// Saved links refer to saved ids, so the map stays keyed by them even when the
+				// node was given a fresh id.
 				idToNodeMap.put(savedComp.UniqueId, shapeNode);
-				// highestId starts at 1, so the result is one more than the largest id seen. For
-				// example, with only id 1 loaded the method returns 2.
-				if (savedComp.UniqueId > highestId) highestId = savedComp.UniqueId;
+				// When replacing, highestId starts at 1, so the result is one more than the largest
+				// id seen; with only id 1 loaded LoadCircuit returns 2. When importing, the result
+				// is the next unused fresh id.
+				if (id > highestId) highestId = id;
+				nextNewId++;
 			}
 		}
 		for (SavedLink savedLink : saveData.Links) {
